The two functions that save a download to disk, one for Android Q and later and one for older versions, are awkward to read and easy to get out of step. Each rebuilds the file name and MIME type itself, with a condition buried in a string template, and each closes its buffered sink by hand, so on older versions a failed copy leaves the file open. The Q path also clears and refills one set of values for two different writes. State each rule once and always close the output. Saved names, MIME types, returned paths and exceptions must stay the same.

Both writers, writeResponseBodyToDisk and writeResponseToDiskBeforeQ, do two jobs today. They receive a raw fName and fileType, turn them into a final name and a MIME type, and only then store the bytes. The first job has nothing to do with the Android version, yet it stands in both functions with the same expressions. A change to the naming rule or to the video check has to be made twice, and nothing in the compiler would notice if only one of them were updated.

The MIME type expression is also the hardest line to read in either writer. It is a string template whose first placeholder contains a whole if expression with two more string literals, followed directly by $fileType. The slash sits inside both literals, so the shape "top-level type, slash, subtype" is never visible as such. Choosing "video" or "application" first and then joining it to fileType says the same thing in the order a reader expects.

The copying code has a more practical weakness. The older writer calls file.sink().buffer().run, then writeAll(body.source()), then close() as the last statement of the block. If writeAll throws, for example because the connection drops halfway, close() is never reached. The catch block logs and rethrows, but nothing there closes the sink, so the file stream stays open until the runtime happens to clean it up.

The Q writer has the same manual close() inside apply, but it is wrapped in use on the output stream, so the stream itself is closed on failure. The two writers therefore look alike and behave differently in the one case where it matters. The Q version also needs a two-line comment to explain why a close() inside a use is necessary, which is a good sign that the ownership of the stream is expressed awkwardly.

Kotlin's use is the idiom meant for this, and it should own the buffered sink itself. I want one private extension on ResponseBody, copyTo, that takes an okio Sink, buffers it, and runs writeAll inside use. Closing the buffered sink flushes what is left and closes the sink beneath it, which in turn closes the underlying stream. The Q writer then only needs a let on the nullable result of openOutputStream, and the older writer passes file.sink() directly.

I considered simply replacing run and apply with use in place. That would fix the open file, but it would keep two copies of the same small block, and the Q writer would still nest one use inside another. Taking a Sink as the parameter fits both callers, because the Q side starts from an OutputStream and the older side from a File, and okio already gives both of them a sink() extension in these functions. The only cost is one more okio import.

For the name and the MIME type, I move the work up to uploadFile, which already adds the timestamp prefix and chooses the writer. Two small private functions, displayNameFor and mimeTypeFor, hold the rules, and both writers receive the finished displayName and mimeType. The alternative is to let each writer call the two helpers, but then the writers would still take a half-finished name and a type they only pass on. With finished values, each one is only about storage.

The order of steps in the name rule needs care. Today uploadFile joins the formatted date, an underscore and fileName, and the writer then cuts the joined string at the first dot before appending fileType. I keep exactly that order inside displayNameFor, cutting after the prefix is attached, so the result does not depend on any assumption about what the formatter produces. The clock is also still read after the body has been obtained, so the prefix marks the same moment as before.

Suppose the formatter returns 2024_03_05_09_07_02, fileName is "report.v2.pdf" and fileType is "pdf". Under the present code, fileNameToSave is "2024_03_05_09_07_02_report.v2.pdf", the writer keeps "2024_03_05_09_07_02_report", and the stored name is "2024_03_05_09_07_02_report.pdf". If "pdf" is not in videoExtensions, the MIME type is "application/pdf". In the new code, displayNameFor builds the same joined string, cuts it at the same dot and returns the same stored name, while mimeTypeFor picks "application" and returns "application/pdf".

For a video, take fileName "clip" and fileType "mp4", and assume that "mp4" is listed in videoExtensions. The template now yields "video/" followed by "mp4", and mimeTypeFor picks "video" and joins it with a slash, so both give "video/mp4". A name without any dot is also unaffected, because substringBefore returns the whole string when the delimiter is missing. The stored name ends in "_clip.mp4" either way.

The pending flag in the Q writer deserves the same treatment. The code fills contentValues for the insert, later calls clear() on it, puts a single IS_PENDING of 0 and passes it to update. It works, but the reader has to know that clear() is there to keep DISPLAY_NAME and MIME_TYPE out of the update. A separate ContentValues built with apply, holding only IS_PENDING, makes that obvious, and the object used for the insert is not modified again. The update still carries one column with the value 0.

Failure behaviour stays almost the same. An exception from writeAll still reaches the existing catch block, because use rethrows the original exception and attaches any later close failure as a suppressed one. The log texts and the rethrow are untouched. One small difference follows from closing on failure: bytes that were received but still buffered may now be flushed into the partial file, on both paths. The download is incomplete in either case and the caller still gets the exception, so I accept that. A null from openOutputStream still skips the copy and continues to the update, as it does today, and I leave that question alone.

Some smaller things have to follow. The header comment says that both writers build the name and MIME type the same way, which becomes false, so it should say that uploadFile works them out and the writers receive them. The labelled return@withContext before the try in the older writer is unnecessary, since the try is the last expression of the lambda. The class is constructed from the application's generated component, and nothing there is affected, because only private functions change their parameters and uploadFile keeps its own.

A test should pin the rules that now have a single home, reached through uploadFile: a name with several dots, a name with none, one type in videoExtensions and one outside it. The most valuable case is the failing copy on a pre-Q version, with a response body whose source throws after some bytes. It should check that the same exception reaches the caller and that the target file's stream is closed. On Q, a successful download should show an insert with IS_PENDING 1, followed by an update that contains only IS_PENDING 0.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL and saves it in the device's public Downloads area, returning the
- * saved file's path. uploadFile runs the request, adds a timestamp prefix to the name, then picks
- * a writer by Android version. On Q and later it writes a MediaStore Downloads entry; before Q it
- * writes a File and then starts a media scan. Both writers build the name and MIME type the same
- * way, write on the IO dispatcher, and log and rethrow any failure.
+ * saved file's path. uploadFile runs the request, works out the display name and MIME type, then
+ * picks a writer by Android version. On Q and later it writes a MediaStore Downloads entry; before
+ * Q it writes a File and then starts a media scan. Both writers take the finished name and MIME
+ * type, write on the IO dispatcher, and log and rethrow any failure.
  */
 package co.cyrevik.betterhr.network.datasourceimpl
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import okhttp3.ResponseBody
+import okio.Sink
 import okio.buffer
 import okio.sink
 
@@ -44,21 +45,12 @@
     @TargetApi(Build.VERSION_CODES.Q)
     private suspend fun writeResponseBodyToDisk(
         body: ResponseBody,
-        fName: String,
-        fileType: String
+        displayName: String,
+        mimeType: String
     ): String {
-
-        // Only the text before the first dot is kept, so "report.v2.pdf" becomes "report", and the
-        // extension comes from fileType instead.
-        val fileNameSplit = fName.substringBefore(".")
-        // For example, fileType "pdf" gives "application/pdf", while a type listed in
-        // videoExtensions gives "video/" plus that type.
-        val mimeType =
-            "${if (fileType in videoExtensions) "video/" else "application/"}$fileType"
-
         // The entry stays pending until the content has been written
         val contentValues = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, "${fileNameSplit}.$fileType")
+            put(MediaStore.Downloads.DISPLAY_NAME, displayName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
@@ -71,19 +63,13 @@
         Log.i("FileDownload %s", "$uri---")
         return withContext(Dispatchers.IO) {
             try {
-                // Closing the buffered sink flushes its buffer into the output stream before use
-                // closes the stream.
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    outputStream.sink().buffer().apply {
-                        writeAll(body.source())
-                        close()
-                    }
+                resolver.openOutputStream(uri)?.let { body.copyTo(it.sink()) }
+                // This update changes only IS_PENDING; setting it to 0 releases the finished entry
+                // to other apps.
+                val finishedValues = ContentValues().apply {
+                    put(MediaStore.Downloads.IS_PENDING, 0)
                 }
-                // Clearing first makes the update change only IS_PENDING; setting it to 0 releases
-                // the finished entry to other apps.
-                contentValues.clear()
-                contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                resolver.update(uri, finishedValues, null, null)
                 fileManager.getFilePathFromUri(uri)
                     ?: throw NullPointerException("Uri is null")
             } catch (e: Exception) {
@@ -95,29 +81,21 @@
 
     private suspend fun writeResponseToDiskBeforeQ(
         body: ResponseBody,
-        fName: String,
-        fileType: String
+        displayName: String,
+        mimeType: String
     ): String {
-        val fileNameSplit = fName.substringBefore(".")
-        val mimeType =
-            "${if (fileType in videoExtensions) "video/" else "application/"}$fileType"
-
-
         @Suppress("DEPRECATION") val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(path, "$fileNameSplit.$fileType")
+        val file = File(path, displayName)
         return withContext(Dispatchers.IO) {
-            return@withContext try {
+            try {
                 // The canonical check rejects a name or fileType that resolves outside Downloads;
                 // the added separator stops a sibling folder whose name starts with "Downloads"
                 // from passing.
                 if (!file.canonicalPath.startsWith(path.canonicalPath + File.separator)) {
                     throw SecurityException("Target file is outside the download folder")
                 }
-                file.sink().buffer().run {
-                    writeAll(body.source())
-                    close()
-                }
+                body.copyTo(file.sink())
                 // The callback is null, so this call starts the scan and returns without waiting
                 // for it.
                 MediaScannerConnection.scanFile(
@@ -132,6 +110,35 @@
     }
 
 
+    /**
+     * Builds the timestamped name a download is saved under. Only the text before the first dot is
+     * kept, so "report.v2.pdf" becomes "report", and the extension comes from [fileType] instead.
+     */
+    private fun displayNameFor(fileName: String, fileType: String): String {
+        val timestamp = simpleDateFormat.format(Date())
+        val baseName = "${timestamp}_$fileName".substringBefore(".")
+        return "$baseName.$fileType"
+    }
+
+    /**
+     * For example, [fileType] "pdf" gives "application/pdf", while a type listed in
+     * videoExtensions gives "video/" plus that type.
+     */
+    private fun mimeTypeFor(fileType: String): String {
+        val topLevelType = if (fileType in videoExtensions) "video" else "application"
+        return "$topLevelType/$fileType"
+    }
+
+    /**
+     * Copies the whole body into [sink]. Closing the buffered sink flushes its buffer and closes
+     * [sink] as well, whether the copy finishes or throws.
+     */
+    private fun ResponseBody.copyTo(sink: Sink) {
+        sink.buffer().use { bufferedSink ->
+            bufferedSink.writeAll(source())
+        }
+    }
+
     override suspend fun uploadFile(
         fileUrl: String,
         fileName: String,
@@ -142,13 +149,13 @@
         if (!request.isSuccessful) throw Exception("Response is null")
         // The body is asserted non-null only after the success check above has passed.
         val body = request.body()!!
-        val currentTimeInMillis = Date()
-        val fileNameToSave = "${simpleDateFormat.format(currentTimeInMillis)}_${fileName}"
+        val displayName = displayNameFor(fileName, fileType)
+        val mimeType = mimeTypeFor(fileType)
         // Q is API level 29, the first level served by the MediaStore writer.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            writeResponseBodyToDisk(body, fileNameToSave, fileType)
+            writeResponseBodyToDisk(body, displayName, mimeType)
         else
-            writeResponseToDiskBeforeQ(body, fileNameToSave, fileType)
+            writeResponseToDiskBeforeQ(body, displayName, mimeType)
     }
 
 }
